Every Select constructor repeats the same field assignments by hand, and only the six-argument constructor sets every part. Each overload should produce the same state by routing through one place, so a future part cannot be missed in some constructors.

Select has eight constructors that take a table and a distinct flag plus some mix of Fields, Where or Condition, Connect and OrderBy. Each one calls super(table), sets _distinct, and then assigns whichever parts it takes. The six-argument constructor already assigns all of them: _distinct, _where, _connect, _orderBy and _fields. The other seven each copy a piece of that body. The result is correct today, but the duplication is fragile. If Select gains another part, or the way a part is stored changes, every overload has to be touched, and it is easy to miss one.

I want each shorter constructor to delegate to the six-argument one with this(...). It passes null for the parts it does not take. The two Condition overloads pass new Where(condition). That expression is legal inside this(...) because it does not touch the instance. I keep the six-argument constructor as it is, because it is the one that actually stores everything. I considered collapsing the overloads into setters after a bare constructor, but that would change the public surface. Callers use several of these signatures directly: Find uses the Fields plus Condition form, and tests use the Condition form and the five-argument form with null Where and Connect.

The resulting state is identical. Passing null for fields, where, connect or orderBy leaves them null, which is what the field initializers already give. _where and _connect are initialised to null and _distinct to false. Field initializers run once, in the delegated constructor, right after super(table), just as they do now. Overload resolution for existing calls does not change, because no signature changes. For example, new Select(join, false, null, null, orderBy) still binds to the Where/Connect/OrderBy constructor, since it is the only five-argument one. The Javadoc on the Condition constructor stays true.

As an example, new Select(_emp, false, new Eq("wage")) today assigns _where = new Where(condition) directly. Afterwards it reaches the full constructor with fields, connect and orderBy null and the same Where. write then still emits "select * from " followed by _table.writeFrom() and then the where fragment. A test should check that the SQL from each overload is the same before and after, especially for the Condition and Fields forms.

@@ -61,32 +61,23 @@
     }
 
     public Select(Table table, boolean distinct) {
-        super(table);
-        _distinct = distinct;
+        this(table, distinct, null, null, null, null);
     }
 
     /**
      * The condition is wrapped in a new Where so write can render it like an explicit Where.
      */
     public Select(Table table, boolean distinct, Condition condition) {
-        super(table);
-        _distinct = distinct;
-        _where = new Where(condition);
+        this(table, distinct, null, new Where(condition), null, null);
     }
 
     public Select(Table table, boolean distinct, Where where) {
-        super(table);
-        _distinct = distinct;
-        _where = where;
+        this(table, distinct, null, where, null, null);
     }
 
     public Select(Table table, boolean distinct, Where where, Connect connect,
             OrderBy orderBy) {
-        super(table);
-        _distinct = distinct;
-        _where = where;
-        _connect = connect;
-        _orderBy = orderBy;
+        this(table, distinct, null, where, connect, orderBy);
     }
 
     public Select(Table table, boolean distinct, Fields fields, Where where,
@@ -100,24 +91,16 @@
     }
 
     public Select(Table table, boolean distinct, Fields fields) {
-        super(table);
-        _distinct = distinct;
-        _fields = fields;
+        this(table, distinct, fields, null, null, null);
     }
 
     public Select(Table table, boolean distinct, Fields fields,
             Condition condition) {
-        super(table);
-        _distinct = distinct;
-        _where = new Where(condition);
-        _fields = fields;
+        this(table, distinct, fields, new Where(condition), null, null);
     }
 
     public Select(Table table, boolean distinct, Fields fields, Where where) {
-        super(table);
-        _distinct = distinct;
-        _where = where;
-        _fields = fields;
+        this(table, distinct, fields, where, null, null);
     }
 
     /**
